The history grid loads its books once, during setup, so it goes stale while the screen stays open, and the only way to reload is to repeat the whole setup. Let the hosting screen reload the recently listened books on demand, leaving existing callers unaffected.

Today the history is requested in exactly one place, the last statement of init(), where orderViewModel.getHistoryBookList(1) runs once the observer is registered. A screen that wants newer books has to call init() again, and that repeats the grid, arrow and observer setup. The decoration shows the cost: addItemDecoration appends, so calling init() twice leaves two decorations on the list and three calls leave three.

I want a public refresh() that only makes the request. The observer registered by init() already turns a result into what is shown, so a reload needs no second display path. The alternative is making init() safe to repeat, by guarding the decoration and the observer, but that keeps setup and loading mixed and still gives callers no clear way to ask for fresh data. Having the view reload itself whenever it becomes visible would add requests nobody asked for, so I leave the timing to the host. init() ends by calling refresh(), which keeps one request per setup and its place after the observer.

Calling refresh() before init() would send a request with no observer from this view registered. The adapter field is assigned during init(), ahead of that final call, so a null adapter is a sufficient sign that setup has not happened, and refresh() returns without doing anything. A null or empty first element still hides the whole view, after a reload as after the first load; a failed reload probably arrives that way too, so I note the hiding in the comment.

Take a history of A and B at setup, with C listened to afterwards. At present the grid stays on A and B unless init() runs again, which also adds a second decoration. With refresh(), a new result of C, A, B, D shows C, A and B, still with one decoration. Callers run init() with no arguments straight after construction, and that stays valid. A test should pin one request per init(), one more per refresh(), an unchanged decoration count, and no request when refresh() comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a grid of up to three recently listened books taken from QtOrderViewModel's
  * history result. Callers must invoke init() after construction: it sets up the grid, the header
- * arrow and the observer, then requests the history. The observer hides the whole view when the
+ * arrow and the observer, then requests the history. refresh() requests it again later without
+ * repeating that setup. The observer hides the whole view when the
  * result's first element is null or empty, and otherwise shows at most its first three items. The
  * hosting context must be a FragmentActivity, because the view models, the observer and the
  * navigation calls all cast it. The nested adapters bind BookDetailInfo items and open the book's
@@ -62,7 +63,8 @@
         // Three columns, matching the three-item cap applied in the observer.
         rvList?.layoutManager = GridLayoutManager(context,3)
         adapter = bookAdapter
-        // addItemDecoration appends, so each further call to init() adds another decoration.
+        // addItemDecoration appends, so each further call to init() adds another decoration. Use
+        // refresh() to reload the books.
         rvList?.addItemDecoration(ItemDecoration(context, 0))
         rvList?.adapter = adapter
         ivNext?.visibility = View.VISIBLE
@@ -84,6 +86,18 @@
         })
         // Called after the observer is registered, so the result of this request reaches the
         // observer above.
+        refresh()
+    }
+
+    /**
+     * Requests the history again and leaves the grid, header and observer as init() set them up.
+     * The observer handles the result as it does the first one, so an empty history hides the view.
+     * Does nothing before init(), when no observer is registered to receive the result.
+     */
+    fun refresh() {
+        if (adapter == null) {
+            return
+        }
         orderViewModel.getHistoryBookList(1)
     }
 
